A fruit-slicing round gives the player no warning that time is nearly up. The countdown only refreshes the timer text each second and then ends the round. Screens that want a "hurry up" cue have nowhere to attach one without polling the activity's remaining time. Callers should be able to ask, optionally, to be notified once when the remaining time drops to a chosen amount. That one notification must not repeat when a round is resumed already inside that window. Timers created the way they are today must behave exactly as before.

Right now the timer does two things. On every tick, onTick stores millisUntilFinished in the activity's timeLeftMillis and calls updateTimerText. When time runs out, onFinish stops the game thread, hides sliceView and picks either the completion dialog or the result dialog from the score. Nothing in between marks the end of a round coming close. Any warning would have to be bolted on elsewhere, for example by watching timeLeftMillis from a separate loop. That duplicates the timing this class already owns.

The cause is simply that the class has no hook. It is the one place that knows each remaining-time value as it arrives, so the warning belongs here. I want an optional threshold in milliseconds plus a Runnable to run the first time a tick reports a remaining time at or below that threshold.

I considered making the activity check timeLeftMillis inside updateTimerText. That would tie the warning to text formatting, and it would have to remember on its own whether it had already fired. I also considered a subclass that overrides onTick. But the activity and the countdown listener both construct RoundTimer directly and assign the started timer to the activity's timer field, so a subclass would force both call sites to choose between types. A second constructor that takes the threshold and the listener keeps this simple. The existing two-argument constructor delegates to it with a threshold of 0 and a null listener. Both current call sites, new RoundTimer(fruitNinjaActivity, timeLeft).start() and new RoundTimer(this, timeLeftMillis).start(), keep compiling and get an unchanged timer.

The state is three fields: the threshold, the listener, and a boolean recording that the warning is spent. I set the boolean up front in the constructor in three cases. The first is a null listener. The second is a threshold of zero or less, which means disabled. The third is a millisInFuture that is already at or below the threshold. That third case matters because the countdown listener builds a fresh RoundTimer from a leftover timeLeft, which is probably how a round resumes after a pause or countdown animation. Without the pre-set flag, a round paused inside the warning window would warn a second time on its first tick after resuming. Since the flag starts as true whenever the listener is null, the run call can never reach a null listener.

In onTick the check runs after timeLeftMillis is stored and updateTimerText is called. Whatever the listener does, it sees the same remaining time the player sees on screen. I put the check in a small private helper so onTick stays readable. The helper returns early when the flag is set or when millisUntilFinished is above the threshold. Otherwise it sets the flag before calling run. Setting the flag first keeps the warning to a single run per timer even if the listener itself leads to another tick being handled. CountDownTimer delivers ticks on the looper thread it was created on, probably the UI thread here. The listener therefore needs no extra synchronisation, and I note in the field comment that it runs on the thread that drives the ticks.

One edge case comes from the 1000 ms tick interval passed to super. Ticks arrive about once a second. If a threshold is smaller than that interval, the last tick can land above it and the next callback is onFinish. In that case the warning never fires. I do not try to fire it from onFinish, because a "time is almost up" cue at the moment the round ends is worthless, and onFinish is about to stop the game and show a dialog anyway. The Javadoc on the new constructor states this limit so callers pick a threshold of a second or more. The comparison is inclusive. A tick reporting exactly the threshold fires, and one a millisecond above does not.

For a concrete case, take a 30000 ms round with a threshold of 5000. Today every tick only updates the text, and nothing signals the last five seconds. With the change, ticks above 5000 behave as before. The first tick reporting 5000 or fewer also runs the listener, and later ticks do not run it again. Now take a round resumed with timeLeft 3000 under that same 5000 threshold. The constructor marks the warning as spent, so the remaining ticks only update the text and the player is not warned twice. With the two-argument constructor the threshold is 0, the flag starts true, and every tick does exactly what it does today.

The header comment describes what a tick does, so I add a sentence there about the optional one-time low-time listener, so it does not describe the class as text-only. onFinish, the pass mark and the dialog handling stay as they are.

A test should pin down the following. The listener runs exactly once for a sequence of tick values crossing the threshold. It runs on a tick equal to the threshold. It does not run when the timer starts at or below the threshold. It never runs with the two-argument constructor. A threshold of zero or less, or a null listener, disables it without any exception.

@@ -3,6 +3,8 @@
  * the remaining time in the activity and refreshes the timer text. When time runs out it stops the
  * game thread, hides the game view, and shows either the completion dialog or the result dialog
  * depending on the score.
+ * Optionally it also runs a low-time listener once, on the first tick at or below a given number
+ * of milliseconds left, so the screen can warn the player before the round ends.
  */
 package app.game.listeners;
 
@@ -22,11 +24,35 @@
 public final class RoundTimer extends CountDownTimer {
     public final FruitNinjaActivity activity;
 
+    // Remaining time at or below which lowTimeListener runs. Zero or less disables the warning.
+    private final long lowTimeThresholdMillis;
+
+    // Runs once per timer on the thread that drives the ticks; may be null.
+    private final Runnable lowTimeListener;
+
+    // Set once the warning has run, or up front when the timer starts already inside the window.
+    private boolean lowTimeNotified;
+
     public RoundTimer(FruitNinjaActivity fruitNinjaActivity, long millisInFuture) {
+        this(fruitNinjaActivity, millisInFuture, 0L, null);
+    }
+
+    /**
+     * Creates a timer that also runs lowTimeListener once, on the first tick whose remaining time
+     * is at or below lowTimeThresholdMillis. Ticks come about every 1000 ms, so a threshold below
+     * that may be skipped over by the last tick before onFinish. A timer that starts with no more
+     * than the threshold left, such as a round resumed late, does not warn at all.
+     */
+    public RoundTimer(FruitNinjaActivity fruitNinjaActivity, long millisInFuture,
+            long lowTimeThresholdMillis, Runnable lowTimeListener) {
         // The second argument is the tick interval, so onTick runs about every 1000 ms until
         // millisInFuture has passed.
         super(millisInFuture, 1000L);
         this.activity = fruitNinjaActivity;
+        this.lowTimeThresholdMillis = lowTimeThresholdMillis;
+        this.lowTimeListener = lowTimeListener;
+        this.lowTimeNotified = lowTimeListener == null || lowTimeThresholdMillis <= 0L
+                || millisInFuture <= lowTimeThresholdMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -74,5 +100,15 @@
         FruitNinjaActivity fruitNinjaActivity = this.activity;
         fruitNinjaActivity.timeLeftMillis = millisUntilFinished;
         fruitNinjaActivity.updateTimerText();
+        maybeNotifyLowTime(millisUntilFinished);
+    }
+
+    private void maybeNotifyLowTime(long millisUntilFinished) {
+        // The timer text is already updated, so the listener sees the same time the player does.
+        if (lowTimeNotified || millisUntilFinished > lowTimeThresholdMillis) {
+            return;
+        }
+        lowTimeNotified = true;
+        lowTimeListener.run();
     }
 }
